In a category's program list, recommendation banners only ever land on the first page. A configured position that lies beyond the first page is silently dropped, even though a banner has already been picked for it and the reader goes on to load further pages. Banners should appear at every configured position once the list has grown long enough to reach it. A refresh that comes back empty should also stop adding a second set of banners to the list already on screen. The periodical category must stay free of banners, and first-page placement must stay as it is.

The success callback calls addKekeAd only when isRef is true and the category is not the periodical one. Everything about banners therefore happens in one go, right after a refresh has been bound. A load-more page is bound into the same adapter, and nothing looks at banners afterwards.

Inside addKekeAd the loop walks mAdIndexs in order and stops at the first index greater than programMenuRecycleAdapter.getCount(). That condition is right in itself, since nothing can be inserted past the end of a list. The trouble is what the stop means: the remaining indexes and banners are local variables, so they are gone when the method returns. The code asks AdRandomUtils for up to mAdIndexs.length banners and then throws away those that do not fit yet.

Take indexes {3, 15, 30}, three banners and a refresh that brings 20 programs. Today the first banner goes in at 3 and the count becomes 21, the second goes in at 15 and the count becomes 22, and the loop ends because 30 is greater than 22. When the reader loads another 20 programs the count is 42, position 30 now exists, and still nothing is put there. With the new lines the third banner is kept, the check runs again after the second page, 30 is no longer beyond 42, and the banner goes in at 30, which makes 43 entries.

There is a second weakness in the same condition. It does not ask whether the refresh delivered anything. When the page is null or empty, the adapter gets only setState with STATE_NO_MORE, so its old entries probably stay, and addKekeAd then runs on that old list. With a single index 3 and a list of 20 programs plus one banner, an empty refresh inserts another banner at 3, pushes the old one to 4 and leaves 22 entries. Each further empty refresh would do it again.

Both faults come from the same gap: nothing remembers which banners belong to the list now on screen. I therefore keep that knowledge in the fragment, as a BannerPlan that pairs positions with banners in configured order and has a cursor for the next one to place. A refresh that binds a page makes a new plan, and every page, first or later, places whatever has become due.

The simplest alternative would be to drop the isRef test and call the existing method after every page. That would be wrong, because the loop starts at the first index each time. Page two would get another banner at 3 and another at 15, in the part the reader has already passed, and it would also choose a fresh set of banners each time. Choosing and placing have to be separate steps, with the choice made once per refreshed list.

Another option is to compute from the item count which indexes were passed before and which are new. That needs the count from before bindData, and it breaks down as soon as fewer banners than indexes are available. A cursor that moves only when a banner is taken has neither problem, and the existing comparison against getCount() can stay as it is.

The split also keeps the reader's place steady. A waiting position was greater than the count when placing last stopped, so when it becomes due it lies in or just after the entries that have come in since. This relies on the positions being in ascending order, which the present comment in addKekeAd says they are. If the configuration were out of order, a small index behind a large one would wait for the large one; today it is never reached in that case.

The rule for when to plan needs some care. If the refresh bound a page, the list is new and the old plan no longer describes it, so a new one is made. If the refresh came back empty and a plan exists, the list is the one that plan was made for, so it stays and nothing is inserted twice. If nothing has been planned yet, an empty first refresh still makes a plan. That matters for a configured position 0: the present loop accepts 0 against a count of 0, so an empty category can show a banner, and I do not want to lose that.

The callback may run twice for one refresh, since the first page probably comes from the local cache and then from the network. Each run binds with isRef true and so replaces the plan together with the entries, which matches today's choice of new banners on each such call. A load-more answer that arrives before any refresh has succeeded finds no plan and places nothing, also as today.

The plan has to follow the adapter's life. initView creates a fresh ProgramMenuRecycleAdapter, and if the fragment instance outlives its view, a plan left over from the previous adapter would describe a list that no longer exists. So the plan is cleared where the adapter is created. For the same reason planBanners assigns the new, empty plan before it reads any configuration: if reading fails and the callback's catch takes over, the old plan's leftovers cannot leak into the refreshed list.

The choice of banners itself stays the same: same ad_list string, same parsing, same category id through parseInt, same constant 7, and the number of indexes as the upper limit. Failures while parsing are still caught and printed there, and they lead to an empty plan. The positions are copied into the plan, so a configuration that changes while the reader is paging affects only the next refresh. When placing, the cursor moves before addItem runs, so a banner whose insertion fails is not tried again on the next page.

The periodical category keeps its exemption, because planning and placing both sit behind the isPeriodical test. The click listener needs no change either: it already tells RecommendPic entries apart by type, wherever they stand in the list. Several comments do become false, namely the file header, the description of isRef and the two remarks that name addKekeAd, so they are reworded along with the code.

A test should pin down the {3, 15, 30} case: two banners after the first page of 20, the third at position 30 after the second page, and the first two not repeated. It should also check that an empty refresh leaves 21 entries at 21, that a later refresh with content starts again from the first position, that position 0 still works on an empty first answer, and that the periodical category never receives a banner on any page. One more case worth having is fewer banners than positions, where placing must simply end when the banners run out.

@@ -1,10 +1,11 @@
 /*
  * Shows one category's sub-programs as a paged list that the user can refresh or extend, with
- * recommendation banners mixed in after each refresh. newInstance stores the category name and id
+ * recommendation banners mixed in as the list grows. newInstance stores the category name and id
  * as fragment arguments, and onViewCreated reads them back, builds the adapter in initView, wires
  * the refresh layout and requests the first load. getData sends the category id and page number.
  * Its callback either binds the returned page into the shared adapter or marks the adapter as
- * having no more items, then calls addKekeAd to insert banners at configured positions. The layout
+ * having no more items. A refresh also plans which banners go to which configured positions, and
+ * every page brings in the planned banners that the list has become long enough for. The layout
  * manager depends on screen orientation and on whether the category id equals the literal 18071,
  * and it is chosen both at creation and on configuration changes.
  */
@@ -74,6 +75,11 @@
      * insertion and selects the staggered landscape layout.
      */
     private boolean isPeriodical = false;
+    /**
+     * Banners chosen for the list now in the adapter, including those still waiting for a later
+     * page; null until the first refresh of the current adapter has been answered.
+     */
+    private BannerPlan bannerPlan;
 
     /**
      * Arguments go through a Bundle so the system can restore them when it recreates the fragment;
@@ -151,7 +157,8 @@
 
     /**
      * isRef tells whether this load is a refresh or a load-more; it is passed to the adapter and
-     * also decides whether banners are inserted.
+     * also decides whether new banners are chosen. Banners that are already chosen can be placed
+     * after either kind of load.
      */
     private void getData(boolean isRef) {
         // pageIndex is read while the request is built, so the value set by onRefreshing or
@@ -174,10 +181,14 @@
                     if (isLoadData)
                         programMenuRecycleAdapter.bindData(isRef, responseInfo.result);
                     else programMenuRecycleAdapter.setState(OSCBaseRecyclerAdapter.STATE_NO_MORE, true);
-                    // Banners are inserted only after a refresh, never after a load-more page, and
-                    // never for the periodical category.
-                    if (isRef && !isPeriodical) {
-                        addKekeAd();
+                    // The periodical category never gets banners. Elsewhere a refresh that bound a
+                    // page starts a new plan, while an empty refresh keeps the existing one, so the
+                    // list on screen does not get its banners twice.
+                    if (!isPeriodical) {
+                        if (isRef && (isLoadData || bannerPlan == null)) {
+                            planBanners();
+                        }
+                        placeDueBanners();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,9 +201,11 @@
         // The adapter is created with the periodical flag and attached before the click listener
         // is registered.
         programMenuRecycleAdapter = new ProgramMenuRecycleAdapter(isPeriodical);
+        // A plan only fits the adapter it was made for, so a new adapter starts without one.
+        bannerPlan = null;
         initAd();
         // Items are either ProgramMenu entries from the server page or RecommendPic banners
-        // inserted by addKekeAd, and each type is routed differently.
+        // inserted by placeDueBanners, and each type is routed differently.
         programMenuRecycleAdapter.setOnItemClickListener((adapter, holder, view, position) -> {
             IKekeAd item = programMenuRecycleAdapter.getItem(position);
             if (item instanceof ProgramMenu) {
@@ -234,40 +247,68 @@
     }
 
     private void initAd() {
-        // Only attaches the adapter; the banners themselves are inserted later by addKekeAd.
+        // Only attaches the adapter; the banners themselves are inserted later by placeDueBanners.
         binding.recyclerView.setAdapter(programMenuRecycleAdapter);
     }
 
-    private void addKekeAd() {
+    /**
+     * Replaces the banner plan with one for the list that a refresh has just delivered. The plan
+     * stays empty when banners are switched off, when no position is configured or when no banner
+     * fits this category.
+     */
+    private void planBanners() {
+        // Assigned before anything can fail, so that banners left over from the previous list
+        // never reach the new one.
+        bannerPlan = new BannerPlan();
         final AdShowEntity adShowEntity = AdShowEntity.getAdByAId(AdShowEntity.ID_CATGORY_LIST);
         // Banners need an ad config for the category list that is switched on and has at least one
         // insertion index; mAdIndexs holds those positions in order.
-        if (adShowEntity != null && adShowEntity.mAdIsShow && adShowEntity.mAdIndexs.length > 0) {
-
-            // Candidate banners come from the ad_list JSON string in BigJsonConfig, which is
-            // parsed into RecommendPic objects.
-            final String list_ = BigJsonConfig.getInstance().getString("ad_list");
-            if (!TextUtils.isEmpty(list_)) {
-                try {
-                    ArrayList<RecommendPic> recommendPics = JsonFactory.fromJson(list_, new TypeToken<ArrayList<RecommendPic>>() {
-                    }.getType());
-                    // Asks for at most as many banners as there are insertion indexes, filtered by
-                    // this category id (0 if it is not numeric) and the constant 7.
-                    ArrayList<RecommendPic> ads = AdRandomUtils.getAdsByType(recommendPics, parseInt(catId), 7, adShowEntity.mAdIndexs.length);
-                    if (ads != null && ads.size() > 0) {
-                        // Stops at whichever runs out first: indexes, banners, or an index beyond
-                        // the current item count. Example: with indexes {3, 8}, two banners and
-                        // five items, the first banner goes in at 3 and the count becomes 6, then
-                        // the loop stops because 8 > 6.
-                        for (int i = 0; i < adShowEntity.mAdIndexs.length
-                                && i < ads.size() && adShowEntity.mAdIndexs[i] <= programMenuRecycleAdapter.getCount(); i++) {
-                            programMenuRecycleAdapter.addItem(adShowEntity.mAdIndexs[i], ads.get(i));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        if (adShowEntity == null || !adShowEntity.mAdIsShow || adShowEntity.mAdIndexs.length == 0) {
+            return;
+        }
+        // Pairs positions and banners until either runs out.
+        final List<RecommendPic> ads = chooseBanners(adShowEntity.mAdIndexs.length);
+        for (int i = 0; i < adShowEntity.mAdIndexs.length && i < ads.size(); i++) {
+            bannerPlan.add(adShowEntity.mAdIndexs[i], ads.get(i));
+        }
+    }
+
+    /**
+     * Returns at most maxCount banners for this category, or an empty list if there are none or
+     * the configured list cannot be read.
+     */
+    private List<RecommendPic> chooseBanners(int maxCount) {
+        // Candidate banners come from the ad_list JSON string in BigJsonConfig, which is parsed
+        // into RecommendPic objects.
+        final String list_ = BigJsonConfig.getInstance().getString("ad_list");
+        if (!TextUtils.isEmpty(list_)) {
+            try {
+                ArrayList<RecommendPic> recommendPics = JsonFactory.fromJson(list_, new TypeToken<ArrayList<RecommendPic>>() {
+                }.getType());
+                // Filtered by this category id (0 if it is not numeric) and the constant 7.
+                ArrayList<RecommendPic> ads = AdRandomUtils.getAdsByType(recommendPics, parseInt(catId), 7, maxCount);
+                if (ads != null) {
+                    return ads;
                 }
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Inserts the planned banners whose position the list has reached and leaves the others for a
+     * later page. Example: with positions {3, 8}, two banners and five items, the first banner
+     * goes in at 3 and the count becomes 6; the second waits because 8 > 6, and goes in at 8 once
+     * another page has made the list long enough.
+     */
+    private void placeDueBanners() {
+        if (bannerPlan == null) return;
+        // The count is read again on every round, because each inserted banner lengthens the list.
+        while (bannerPlan.isNextDue(programMenuRecycleAdapter.getCount())) {
+            int position = bannerPlan.nextPosition();
+            programMenuRecycleAdapter.addItem(position, bannerPlan.takeNext());
         }
     }
 
@@ -286,4 +327,39 @@
     @Override
     public void onClick(View view) {
     }
+
+    /**
+     * The banners chosen for one refreshed list, each with the position it goes to, in configured
+     * order. Every banner is handed out once, so paging on never repeats one that is already in
+     * the list.
+     */
+    private static class BannerPlan {
+
+        private final List<Integer> positions = new ArrayList<>();
+        private final List<RecommendPic> banners = new ArrayList<>();
+        /**
+         * Index of the first banner that has not been handed out yet.
+         */
+        private int next = 0;
+
+        void add(int position, RecommendPic banner) {
+            positions.add(position);
+            banners.add(banner);
+        }
+
+        /**
+         * A position equal to itemCount is due as well; the banner then becomes the last entry.
+         */
+        boolean isNextDue(int itemCount) {
+            return next < banners.size() && positions.get(next) <= itemCount;
+        }
+
+        int nextPosition() {
+            return positions.get(next);
+        }
+
+        RecommendPic takeNext() {
+            return banners.get(next++);
+        }
+    }
 }
